On tablets and in landscape, the finish screen asks for a feed ad almost as wide as the screen, so the ad gets stretched and dominates the page. Limit the ad to a phone-like width of 480dp and centre it, leaving ordinary portrait phones as they are.

At present `setupBanner` derives one number, `itemWidth`, as the screen width minus 34dp, and uses it both for the container's `layoutParams.width` and for the width passed to `AdFeedManager.loadFeed`. Nothing bounds that number from above. On a portrait phone it is a sensible card width, but on an 800dp wide screen the request is for a 766dp feed ad. The height argument is `0f`, so the height is probably left to the ad, and a very wide ad is then likely to be very tall as well.

I separate the two roles of the number. `itemWidth` still sizes the container, while a new `adWidth`, the smaller of `itemWidth` and 480dp, goes to the loader. Narrowing the container itself would be the obvious alternative, but its horizontal position would then depend on the parent layout, which this method knows nothing about. Setting only the container's gravity is also weak, because an ad view added with a match-parent width would still fill the container. Equal left and right padding avoids both problems: the content area becomes as wide as the requested ad and sits in the middle.

Take a density of 2 and an 800dp screen, which is 1600px. `itemWidth` is 1600 minus 68, so 1532px, and the present request is 766dp. With the limit, `adWidth` is 960px, the request is 480dp and each side gets 286px of padding. On a 360dp phone at density 3, `itemWidth` is 978px, or 326dp. That is below the limit of 1440px, so the request stays at 326dp and the padding is not touched.

The padding is set only when the limit applies, so any padding from the layout survives on narrow screens; on wide ones the left and right values are replaced, while top and bottom are kept. Because the values are assigned and not accumulated, calling `setupBanner` twice at the same screen width gives the same result. Halving an odd difference leaves the content area one pixel wider than the ad, which is harmless. The comment on sizing has to change too, since the container width is no longer always what the loader receives. A test should pin down the container width and side padding on one narrow and one wide screen.

@@ -26,6 +26,11 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
 class Wifi3ZfaqFinishActivity : BaseActivity(){
+
+    private companion object {
+        // Widest feed ad to request, so that tablets and landscape do not get a stretched one.
+        const val MAX_FEED_AD_WIDTH_DP = 480f
+    }
 
     override fun getLayoutId() = R.layout.activity_wifi3_zfaq_finish
 
@@ -60,16 +65,23 @@
      * 显示信息流广告
      */
     fun setupBanner(context: Context, fl_banner: LinearLayout) {
-        // Uses the same sizing as the other screens: the screen width minus 34dp, passed to the ad
-        // loader in dp with a 0f height.
+        // The container uses the same sizing as the other screens: the screen width minus 34dp.
+        // The ad width is limited to MAX_FEED_AD_WIDTH_DP and passed to the ad loader in dp with a
+        // 0f height.
         val itemWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f)
+        val adWidth = minOf(itemWidth, DensityUtils.dpToPx(MAX_FEED_AD_WIDTH_DP))
         // 调整容器尺寸
         val layoutParams = fl_banner.layoutParams
         layoutParams.width = itemWidth
         fl_banner.layoutParams = layoutParams
+        if (adWidth < itemWidth) {
+            // Centres the narrower ad whatever layout the container sits in.
+            val sidePadding = (itemWidth - adWidth) / 2
+            fl_banner.setPadding(sidePadding, fl_banner.paddingTop, sidePadding, fl_banner.paddingBottom)
+        }
         AdFeedManager.loadFeed(
             context,
-            fl_banner, DensityUtils.pxToDp(itemWidth.toFloat()).toFloat(), 0f,
+            fl_banner, DensityUtils.pxToDp(adWidth.toFloat()).toFloat(), 0f,
             FeedAdLayoutShower(fl_banner)
         )
 
